The status text for a question catalog and the reopen command disagree about what blocks reopening. With generic questionnaires enabled outside the Unizensus distribution, the text claims a printed questionnaire as soon as any course uses a catalog of the Klaus type, and calls every other catalog editable even when the command will refuse it. Both should follow the command's rule: only printed courses of the catalog's own evaluation block it. A Klaus catalog used there but not yet printed should be described as such. The printed and not-yet-printed messages, including the refusal, should state how many courses are concerned.

The action answers the same question twice and gets two answers. In execute, a course stands in the way only if its evaluation equals the catalog's evaluation and its printing reports hasBeenPrinted. In format2, with GENERIC_QUESTIONNAIRES enabled, the Klaus branch goes through Course2.getAll, counts every course whose getAllQuestionCatalogs contains the catalog, and from a count above zero returns a sentence about an already printed generic questionnaire. Nothing in that loop asks whether anything has been printed, nor which evaluation the course belongs to.

The other branch is wrong in the opposite direction. For a catalog that is not of the Klaus type, format2 returns "Der Katalog ist bearbeitbar" without looking at a single course. The check in execute makes no distinction by type, so such a catalog can be called editable and then be refused with a CatalogException. A status text that the command contradicts is worse than none, because the user has no way to tell which of the two is right.

Take a Klaus catalog in evaluation A, used by two courses of A, neither of them printed. Today onGenericQuestionnaire ends at 2 and the text says the catalog is used for an already printed generic questionnaire, while execute finds no obstacle and goes on to move the catalog. With the shared rule the printed count is 0 and the affected list holds two courses, so the text becomes "Dieser Katalog wird für einen noch nicht gedruckten generischen Fragebogen benutzt (betroffene Veranstaltungen: 2)."

Now take a catalog that is not of the Klaus type, with three courses in its own evaluation, one of which has been printed. Today the text is "Der Katalog ist bearbeitbar", and execute throws at the printed course. Afterwards format2 returns the sentence about the printed questionnaire with a count of 1, and the refusal carries the same count. If none of the three is printed, the answer is still "Der Katalog ist bearbeitbar", which is then correct.

The cause is that the rule exists only as a condition inside the loops of execute, where format2 cannot reach it. I could add a printing check to the existing loop in format2, but that leaves two copies of the rule, and the next change to one of them brings the disagreement back. I prefer to give the rule one home: findAffectedCourses picks the courses of the catalog's own evaluation, countPrinted says how many of those have been printed, and both execute and format2 ask these two.

That means format2 finds its courses through Course2.findByCatalog instead of Course2.getAll with a contains test. This is deliberate, since the text is meant to predict what the command does, and the command relies on findByCatalog. The two lookups probably agree on ordinary data, but whether getAllQuestionCatalogs also covers catalogs attached to a course in some indirect way still has to be checked. Even if it does, such a course does not block reopening, so leaving it out of the text is consistent with the command.

One result changes from a text to null. A Klaus catalog that is used only by courses of a different evaluation is reported as printed today; afterwards its affected list is empty and format2 falls through to the final return null, as it already does for a Klaus catalog without any course. That fits, because execute passes over courses of other evaluations both when checking and when replacing catalogs. With the feature disabled, format2 still returns null, and the Unizensus checks keep their order and their texts.

In execute, the selected list also makes the second loop simpler. At present that loop repeats the evaluation comparison, and its comment warns that setEvaluation must stay last because both loops depend on the old value. Once the affected courses are collected before removeCatalog runs, the loop only has to call replaceCatalogs and writeChanges for each of them, and the warning no longer describes anything. I still leave setEvaluation at the end, because there is no reason to reorder the writes, but the selection no longer hinges on it.

The selection now happens wholly before removeCatalog, whereas today the second comparison happens after it. This would only matter if removeCatalog altered the evaluation of the catalog or of a course, which is improbable given that execute assigns the catalog's evaluation explicitly afterwards. If it did, the early selection would be the safer one, since the courses that are changed are then exactly the courses that were checked.

The refusal has to remain complete before any change is made. Counting does mean that the printed check no longer stops at the first hit but asks every affected course, which costs a little more when the command refuses. In return the user learns the extent of the problem instead of only its existence. I put the number in the form "(betroffene Veranstaltungen: 3)" because it reads properly for one course as well as for many, so no separate singular wording is needed. The exception type stays CatalogException, and only its message gains the count.

Exceptions need some care. execute carries @SneakyThrows, so findByCatalog or hasBeenPrinted may well declare checked exceptions, while format2 has no such annotation on it and would then not compile if it called them directly. I put @SneakyThrows on both helpers, which is how this class already deals with the matter and which leaves the signature of format2 alone. A failure in the lookup can now surface while the text is being built; swallowing it there would mean showing a status that nobody has verified.

For the pages that create this action, nothing changes in how they do so: some pass a label such as "Erneut bearbeitbar machen" and others use the constructor without arguments, and both remain. Code that only distinguishes null from a text sees a difference in the one case of foreign evaluations described above. Code that compares the printed sentence literally would notice the added count; that is unlikely for a German display text, but worth a quick search.

A test should fix the agreement itself rather than only the wording. For a Klaus catalog and for another type, it should cover no course, an unprinted course, a printed course in the catalog's own evaluation and a printed course in a different one, and assert that format2 mentions a printed questionnaire exactly when execute throws. With two printed courses and one unprinted, both messages should say 2. After a refusal, removeCatalog, replaceCatalogs and setEvaluation must not have been called, and after a success only the courses of the catalog's own evaluation may have been written.

@@ -3,12 +3,14 @@
  * any course of the catalog's own evaluation has been printed, removes the catalog from the
  * current evaluation and gives each affected course this catalog alone. Only then does it set the
  * catalog's evaluation to the current one. format2 builds a status text for a catalog, or null,
- * depending on the distribution and feature flags.
+ * depending on the distribution and feature flags. For generic questionnaires that text follows
+ * the same rule about printed courses as the refusal.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,41 +41,66 @@
    @SneakyThrows
    public final void execute()
    {
-      List relatedCourses = Course2.findByCatalog((QuestionCatalog2) target);
+      List affectedCourses = findAffectedCourses((QuestionCatalog2) target);
       // All courses are checked before anything is changed, so a refusal leaves the evaluation and
       // the courses untouched.
-      for (Iterator iterator = relatedCourses.iterator(); iterator.hasNext();)
+      int printedCourses = countPrinted(affectedCourses);
+      if (printedCourses > 0)
       {
-         Course2 current = (Course2) iterator.next();
-         if (current.getEvaluation().equals(((QuestionCatalog2) target).getEvaluation())
-            && current.printing.hasBeenPrinted())
-         {
-            // Fragenkatalog niemals ändern, wenn schon gedruckt wurde!
-            throw new CatalogException("Es wurde bereits ein generischer Fragebogen" +
-               " mit diesem Katalog gedruckt.");
-         }
+         // Fragenkatalog niemals ändern, wenn schon gedruckt wurde!
+         throw new CatalogException("Es wurde bereits ein generischer Fragebogen" +
+            " mit diesem Katalog gedruckt (betroffene Veranstaltungen: " + printedCourses + ").");
       }
 
       AppContext.getEvaluation().removeCatalog((QuestionCatalog2) target);
 
       List singleton = Collections.singletonList(target);
+      for (Iterator iterator = affectedCourses.iterator(); iterator.hasNext();)
+      {
+         Course2 current = (Course2) iterator.next();
+
+         // Each affected course gets the one catalog as its whole catalog list, then
+         // writeChanges is called for that course.
+         current.replaceCatalogs(singleton);
+         current.writeChanges();
+      }
+
+      ((QuestionCatalog2) target).setEvaluation(AppContext.getEvaluation());
+   }
+
+   /**
+    * The courses with this catalog that belong to the catalog's own evaluation. Reopening changes
+    * exactly these, and is refused if any of them has been printed.
+    */
+   @SneakyThrows
+   private static List findAffectedCourses(QuestionCatalog2 catalog)
+   {
+      List affectedCourses = new ArrayList();
+      List relatedCourses = Course2.findByCatalog(catalog);
       for (Iterator iterator = relatedCourses.iterator(); iterator.hasNext();)
       {
          Course2 current = (Course2) iterator.next();
-
-         // Both loops compare against the catalog's evaluation before it is reassigned at the end,
-         // so that assignment must stay last.
-         if (current.getEvaluation().equals(
-            ((QuestionCatalog2) target).getEvaluation()))
+         if (current.getEvaluation().equals(catalog.getEvaluation()))
          {
-            // Each matching course gets the one catalog as its whole catalog list, then
-            // writeChanges is called for that course.
-            current.replaceCatalogs(singleton);
-            current.writeChanges();
+            affectedCourses.add(current);
          }
       }
+      return affectedCourses;
+   }
 
-      ((QuestionCatalog2) target).setEvaluation(AppContext.getEvaluation());
+   @SneakyThrows
+   private static int countPrinted(List courses)
+   {
+      int printed = 0;
+      for (Iterator iterator = courses.iterator(); iterator.hasNext();)
+      {
+         Course2 current = (Course2) iterator.next();
+         if (current.printing.hasBeenPrinted())
+         {
+            printed++;
+         }
+      }
+      return printed;
    }
 
    public final String getName()
@@ -98,6 +125,10 @@
       return getName();
    }
 
+   /**
+    * Status text for the given catalog, or null if there is nothing to say about it. For generic
+    * questionnaires a printed one is reported exactly when execute would refuse the catalog.
+    */
    public final String format2(Object object) {
       QuestionCatalog2 catalog = (QuestionCatalog2) object;
       // In the Unizensus distribution the first of the linked, results or pending checks that
@@ -112,22 +143,19 @@
          }
       } else {
          if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES)) {
-            if (catalog.isKlausType()) {
-               // Prüfen, ob der Fragebogen für einen generischen Bogen in Verwendung ist
-               int onGenericQuestionnaire = 0;
-               List courses = Course2.getAll();
-               for (Iterator iterator = courses.iterator(); iterator.hasNext();)
-               {
-                  Course2 c = (Course2) iterator.next();
-                  if (c.getAllQuestionCatalogs().contains(catalog)) {
-                     onGenericQuestionnaire++;
-                  }
-               }
-               if (onGenericQuestionnaire > 0) {
-                  return "Dieser Katalog wird für einen bereits gedruckten generischen Fragebogen benutzt.";
-               }
-            } else {
+            // Prüfen, ob der Katalog für einen generischen Bogen in Verwendung ist
+            List affectedCourses = findAffectedCourses(catalog);
+            int printedCourses = countPrinted(affectedCourses);
+            if (printedCourses > 0) {
+               return "Dieser Katalog wird für einen bereits gedruckten generischen Fragebogen benutzt" +
+                  " (betroffene Veranstaltungen: " + printedCourses + ").";
+            }
+            if (!catalog.isKlausType()) {
                return "Der Katalog ist bearbeitbar";
+            }
+            if (!affectedCourses.isEmpty()) {
+               return "Dieser Katalog wird für einen noch nicht gedruckten generischen Fragebogen benutzt" +
+                  " (betroffene Veranstaltungen: " + affectedCourses.size() + ").";
             }
          }
       }
